A text range can be stored, compared and turned into query conditions, but it cannot say whether a given text, such as a GL code, falls inside it. Callers must compare the ends themselves and remember that a blank end means no limit. Let callers ask a range whether it contains a text, given as a TextValue or a plain string, with both ends inclusive. A range with no ends contains everything; blank text belongs to no range that has an end. Callers should also be able to ask whether each end is filled. Existing results stay as they are.

The class holds two TextValue ends and offers getters for them, a check for whether both are blank, and an ordering of whole ranges. What it does not offer is the question a range exists to answer: does this text lie between the ends? Nothing in the present methods gives that directly, so any code that has a GL code in hand and wants to test it in memory has to take the ends out and compare them itself.

The existing ordering is no substitute. compareTo sorts ranges against each other, and its own comment says that an argument of another type gives -1. So a range from "4000" to "4999" compared with a TextValue of "4500" answers -1, and compared with a TextValue of "9999" it also answers -1. Wrapping the text as a range does not help either, because the from ends decide first and the to ends count only on a tie.

The rules for membership already exist in the program, only not here. The criteria code turns a range into conditions, and it uses " <= " for the to end, so that end is inclusive. It also skips a range that is null or empty, which means an empty range restricts nothing. An in-memory check should agree with that: inclusive at both ends, no limit where an end is blank, and every text accepted when both ends are blank. I infer that the from side is probably handled with the matching inclusive operator.

The blank end is what makes a hand-written comparison go wrong. Take a range from "4000" with a blank to end. A naive check that the text is not after the to end compares "4500" with "" and rejects it, although the user meant "4000 and up". So the check has to know for each end whether it is filled. Today isEmpty asks only about both ends together: for "4000" and "" it returns false, which does not say which side is open.

I therefore want two small questions, hasFromText and hasToText, and I want isEmpty stated in terms of them, so that there is one definition of a filled end. For "4000" and "" they give true and false, and isEmpty still gives false; for two blank ends both give false and isEmpty still gives true. The order of evaluation is the same too, since the to end is looked at only when the from end is blank. I make them public because callers already ask this about single ends: the internal criteria code checks the text of each GL code end for null or empty on its own. A has prefix also keeps them from looking like bean properties.

For the comparison itself I use TextValue's compareTo rather than comparing the strings from getText. That is the ordering the range already uses for its ends, so containment and sorting cannot drift apart if TextValue has rules of its own about case or spacing. The consequence is that codes are placed as text and not as numbers, which also suits a text column. Assuming plain string order, "4000" to "4999" contains "4000", "4500" and "4999", and rejects "3999" and "5000".

Blank text needs a decision. By ordering alone, "" would sort before any to end, so a range with only a to end of "4999" would claim to contain a missing code. That is misleading, because a missing code has no position. I make null or blank text belong to no range that has at least one end, and I test for the empty range first, so a range without limits still accepts everything, a blank text included. The string form wraps its argument in a TextValue, which turns null into an empty string, so null reaches the same rule by either route.

A reversed range, say from "9" to "1", contains nothing: any text fails one side or the other. That is what a pair of conditions joined together would select, so I leave it that way and say so in the method comment. Swapping the ends silently would make the in-memory answer differ from the query, and rejecting such a range in the constructor would disturb the filter view, which builds ranges straight from two text fields.

Existing callers are not affected. The constructors, setters, getters, clone, ordering and equality keep their code, and isEmpty gives the same answer for every pair of ends. One thing still has to be checked: if DataValue is serializable without a fixed version id, new public methods alter the computed id, which matters only where values are exchanged between builds.

Tests should pin down both boundaries of a closed range and a text just outside each, then a range open on either side. They should also cover an empty range with an ordinary text and with null, a blank text against a range with only a to end, and a reversed range. The two ways of passing the text should agree, and isEmpty should be checked for all four combinations of blank and filled ends.

@@ -2,6 +2,8 @@
  * Pairs a from text and a to text as a range of TextValue objects. Ordering compares the from ends
  * first and uses the to ends only on a tie; equality needs both ends equal. The string constructor
  * and string setters wrap the text in new TextValue objects, which turn null into an empty string.
+ * A range can also tell whether it contains a text: both ends are inclusive, and an empty end sets
+ * no limit on its side.
  */
 package com.ralnoro.oprisk.var.midtier.model.datavalue;
 
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Empty only when both ends are empty; one filled end makes the range non-empty.
+     * Empty only when both ends are empty; one filled end makes the range non-empty. An empty range
+     * sets no limit, so it contains every text.
      */
     public boolean isEmpty()
     {
-        return _fromText.isEmpty() && _toText.isEmpty();
+        return !hasFromText() && !hasToText();
     }
 
     public void setFromText(TextValue fromText)
@@ -52,6 +55,14 @@
     public TextValue getFromText()
     {
         return _fromText;
+    }
+
+    /**
+     * False when the from end is empty, which leaves the range open at its lower side.
+     */
+    public boolean hasFromText()
+    {
+        return !_fromText.isEmpty();
     }
 
     public void setToText(TextValue toText)
@@ -70,6 +81,14 @@
     }
 
     /**
+     * False when the to end is empty, which leaves the range open at its upper side.
+     */
+    public boolean hasToText()
+    {
+        return !_toText.isEmpty();
+    }
+
+    /**
      * Rebuilds both ends from their strings, so the clone gets its own TextValue objects instead
      * of sharing this range's.
      */
@@ -81,6 +100,36 @@
         ret.setToText(getToText().getText());
 
         return ret;
+    }
+
+    /**
+     * Tells whether the text lies within this range. Both ends are inclusive, and an empty end sets
+     * no limit on its side. The text is placed by the same TextValue order that compareTo uses for
+     * the ends, so a range whose from end sorts after its to end contains nothing.
+     *
+     * Null or empty text is contained only in an empty range.
+     */
+    public boolean contains(TextValue text)
+    {
+        if (isEmpty())
+            return true;
+
+        // By order alone, empty text would fall inside any range that has only a to end.
+        if ((text == null) || text.isEmpty())
+            return false;
+
+        if (hasFromText() && (getFromText().compareTo(text) > 0))
+            return false;
+
+        return !hasToText() || (getToText().compareTo(text) >= 0);
+    }
+
+    /**
+     * Same check for a plain string; null counts as empty text.
+     */
+    public boolean contains(String text)
+    {
+        return contains(new TextValue(text));
     }
 
     public int compareTo(Object o)
